The three seek-bar listeners on the graphics settings screen are copies of each other. Each one repeats the same empty touch-start and touch-stop callbacks, and the only real difference between them is which of the three values their progress goes into. Any change to how these bars react to touch now has to be made three times, and a slip in one copy would go unnoticed. The screen should behave exactly as it does now, with the shared listener behaviour kept in one place. The existing listener class names should stay available.

The activity has three public inner classes: OnResSeekBarChangeListener, OnFpsSeekBarChangeListener and OnGrpSeekBarChangeListener. Each implements OnSeekChangeListener and has a private constructor. In onSeeking, each copies seekParams.progress into one field, resValue, fpsValue or grpValue. Each also carries the same empty onStartTrackingTouch and onStopTrackingTouch overrides. Those two empty methods are the duplication. They exist only because the interface requires them. Nothing on this screen reacts to a touch starting or stopping, yet the file states that fact three times.

The fix I want is a single base class that implements OnSeekChangeListener and holds the two empty touch callbacks once. Each of the three listeners then extends it and provides only onSeeking. Since onSeeking is still an interface method the base does not implement, leaving the base abstract means the compiler rejects any subclass that forgets it. The base touches no activity state, so it can be a private abstract static nested class. The subclasses stay non-static inner classes, because they still assign the enclosing activity's fields.

The code itself suggests a stronger alternative: one listener class, created three times, told which value to update. Java cannot take a reference to a float field, so that would need a small setter interface or lambdas for each bar. It would also remove the three named types. Those classes are public, so something outside the activity may refer to them by name, even though only this class can construct them. Keeping the three names and the private constructors keeps that surface exactly as it is. It also keeps the explanatory comments where they are. That comment includes the note on the resolution listener about being a non-static inner class writing into the activity's fields, which remains true. I prefer the base-class route for that reason. It removes the part that is pure boilerplate and leaves the one meaningful line per bar where a reader expects it.

For callers nothing observable changes. Each listener still is an OnSeekChangeListener, since it inherits the interface through the base. It still has onStartTrackingTouch and onStopTrackingTouch, now inherited and still doing nothing. initClicks still registers them with setOnSeekChangeListener in the same way, and its comment about registration order stays accurate. A private base class being the superclass of a public class compiles fine inside the same top-level class. The implicit super() call from each private constructor also compiles, because nested classes can reach each other's private members.

One example, with a value chosen for illustration: the user drags the resolution bar and the widget reports a progress of 2. Today OnResSeekBarChangeListener.onSeeking sets resValue to 2.0, and a later apply writes 2.0 under "res". After the change the same onSeeking body runs and sets resValue to 2.0, so the stored value is the same. When the user lifts a finger, onStopTrackingTouch runs. Today that is the listener's own empty method; afterwards it is the base's empty method. Neither touches any field, so fpsValue and grpValue keep whatever they held, for example the 0f restored by initObjects when no key was saved.

Edge cases are few, because the behaviour is meant to be identical. The restore path in initObjects calls setProgress before any listener is attached. Whatever callback that might have triggered is unaffected, since registration order does not change. The back-press gate on the "applied" flag is also untouched. The comments in the FPS and graphics listeners that describe them as the same pattern as the resolution one still hold, so they can stay.

Everything that has to move lies in the listener section at the end of the class. The base class goes just before the first listener, and each of the three listeners is trimmed to its constructor and onSeeking. No imports change, because OnSeekChangeListener and IndicatorSeekBar are already imported and still used. That includes IndicatorSeekBar, since both the fields and the base's callbacks use it.

The existing Robolectric test builds the activity, presses back and builds a fresh one. That should pass unchanged, since construction and onBackPressed are not affected. A useful extra test would capture the listener attached to each bar and drive onSeeking with a given progress. It would then trigger apply and check that the matching key holds that value while the other two keep their restored ones. It should also call the touch callbacks, to pin down that they remain harmless no-ops.

@@ -141,7 +141,22 @@
         }
     }
 
-    public class OnResSeekBarChangeListener implements OnSeekChangeListener {
+    /**
+     * Shared base for the three bar listeners. This screen does not react to a touch starting or
+     * stopping, so those callbacks are left empty here once and each subclass only fills in
+     * onSeeking.
+     */
+    private abstract static class SeekValueListener implements OnSeekChangeListener {
+        @Override
+        public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+        }
+    }
+
+    public class OnResSeekBarChangeListener extends SeekValueListener {
         /**
          * The private constructor means only GFXTool code creates this listener. As a non-static
          * inner class, it writes straight into the enclosing activity's fields.
@@ -154,17 +169,9 @@
             // The bar's current progress is stored here for applyChanges to read later.
             resValue = seekParams.progress;
         }
-
-        @Override
-        public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-        }
     }
 
-    public class OnFpsSeekBarChangeListener implements OnSeekChangeListener {
+    public class OnFpsSeekBarChangeListener extends SeekValueListener {
         private OnFpsSeekBarChangeListener() {
         }
 
@@ -173,17 +180,9 @@
             // The same pattern as the resolution listener, feeding fpsValue.
             fpsValue = seekParams.progress;
         }
-
-        @Override
-        public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-        }
     }
 
-    public class OnGrpSeekBarChangeListener implements OnSeekChangeListener {
+    public class OnGrpSeekBarChangeListener extends SeekValueListener {
         private OnGrpSeekBarChangeListener() {
         }
 
@@ -192,13 +191,5 @@
             // The same pattern again, feeding grpValue.
             grpValue = seekParams.progress;
         }
-
-        @Override
-        public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-        }
     }
 }
